Backend's two waiting helpers each spell out the same main-looper turn: idle the paused looper, sleep 20 ms, and rethrow an interrupt as an AssertionError. Any change to how tests drive Parse callbacks must be made twice and may drift. One shared turn is wanted.

Both `waitUntil` and `settle` exist to let callbacks that the Parse SDK posts to the paused main looper actually run. Each loop body does the same three things: `shadowOf(Looper.getMainLooper()).idle()`, `Thread.sleep(20)`, and wrapping an `InterruptedException` in an `AssertionError`. They differ only in when they stop. `waitUntil` stops when the condition holds and fails after 20000 ms. `settle` stops once 300 ms have passed. The copied try/catch is the awkward part. If the pause length or the interrupt handling ever changes, for example to also drain background schedulers, both copies have to be kept in step by hand.

I am pulling the turn into one private static method next to `settle`. The two loops then keep only their own stopping rules. I considered a single general loop that takes both a condition and a deadline, with `settle` as the case of "never true for 300 ms". But `settle` must not fail when its time runs out, while `waitUntil` must. Folding both into one loop would need a flag, which makes things harder to read rather than easier. A shared step keeps each method's intent on one line.

In `waitUntil` the deadline check now comes after the whole turn, idle plus pause, instead of between the idle and the pause. A timeout therefore fires at most one 20 ms pause later than before. The condition is still not re-checked between the turn and the deadline check, so a condition that first becomes true right at the deadline fails exactly as it does today. Success cases are unchanged. The loop still exits as soon as `condition.getAsBoolean()` is true on the next check, and `settle` still runs about 15 turns of 20 ms in its 300 ms window. An interrupt still surfaces as an `AssertionError` carrying the original exception. The helper is private, so `call`, `callForString` and the startup code that uses `await` and `newUser` are unaffected.

For example, a `call` whose callback is posted on the second turn still returns after two turns plus the 300 ms `settle`. A backend that never answers still fails with "timed out", still about 20000 to 20020 ms in, as before.

@@ -42,14 +42,9 @@
     public static void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            turnMainLooper();
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
             }
         }
     }
@@ -163,12 +158,17 @@
     public static void settle() {
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            turnMainLooper();
+        }
+    }
+
+    /** Runs what is queued on the paused main looper, then pauses so background work can post more. */
+    private static void turnMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
